The two school picker tests each spell out the same ritual: build an intent for a screen, start it, wait for the list to fill, take the first row, read its area text and tap its clickable part. They even start their screens in two different ways. This hides what each test is really about, and a new test could easily read a row before the list has loaded. Make the shared steps exist once, with waiting an unavoidable part of getting a row. Every existing check, expected value and extra must stay as it is.

Both tests walk the same path before they reach anything specific. They create an `Intent` from the application and an activity class, put an id on it, build and set up the activity, wait until the adapter of the recycler view reports more than zero items, take row 0, compare the text of `R.id.tv_area` and tap `R.id.lly_area`. Only the screen, the extras and the expected name differ, yet the whole sequence is written out twice, and the reader has to compare the two copies to learn that.

The copies have also drifted. The province test chains `setup().get()` and keeps just the activity, while the department test stores an `ActivityController` in a local and calls `get()` on the next line. The controller serves no other purpose there, so the difference suggests a lifecycle concern that does not exist. One way of opening a screen removes that false hint, and the import of `ActivityController` goes with the local that needed it.

The weakest point is the wait. The present `row` helper takes an activity and a position and goes straight to `StandIn.row`, with nothing to say that the list may still be empty. The safety lies in a separate `assertTrue(StandIn.await(...))` that each test has to remember first. Since the lists load asynchronously, a third test that forgot that line would probably fail on a missing row, or pass only when the load happened to be quick.

I therefore make the wait part of fetching the row. `firstRow` asserts the same await condition and then returns the row at position 0. I drop the position parameter because both tests pass 0, and because the condition of more than zero items guarantees exactly the first row and no later one. A general `row(activity, 3)` with this wait inside would promise more than it checks. The assertion stays an assertion, so a list that never fills still fails the test at the wait and not at some later lookup.

For opening, `open` takes the activity class and an intent that carries only extras, points the intent at the class with `setClass` on the application, and returns the set-up activity. Being generic in the activity type, it gives back a `ProvinceActivity` or a `DepartmentActivity` without a cast. I considered passing a key and a value instead, but the province screen needs a string and a boolean while the department screen needs one string, so an intent of extras covers both without overloads. It also means the class is named once per call instead of once for the intent and again for the builder.

`setClass` changes the intent it is given, which would matter if a test reused one intent for two screens. Neither does: each builds a fresh one and hands it over right away. The resulting component is the same one that the two-argument `Intent` constructor sets today, so the activities start with the same target and the same extras as before.

Reading the label and tapping get two small helpers, `areaOf` and `pick`. The cast to `TextView` and the inner view id are noise in the tests, and the remark that the tap targets `lly_area` inside the row belongs beside the only place that does it. I leave the result checks alone. Each test asserts something different after the tap, one a started intent and the other a finished activity with a result, so a shared helper there would hide the very thing under test.

Take the province case. Today an intent with `COUNTRY_ID` set to "40" and `IS_SELECT_SCHOOL` set to true opens the screen, the await holds once the item count passes 0, row 0 reads "北京市", and the tap leads to the next started activity. With the helpers, the same two extras go through `open`, `firstRow` waits on the same condition, `areaOf` returns "北京市" for the same comparison, and `pick` taps the same view. While the count is still 0, the condition is false under either form and the wait goes on.

The department case is just as direct. `SCHOOL_ID` "1" opens the screen, the first row has to read "计算机学院", and tapping it must leave the activity finishing with `RESULT_OK`. The values and their order are unchanged; what disappears is the controller local and the separate wait. The comment about the faculty ending the screen at once stays above the tap, since it explains the assertions that follow and not the mechanics of tapping.

The header comment needs a matching correction, because it says that each test waits for a non-empty adapter, and after this the waiting belongs to `firstRow`. No new test is called for, as the behaviour under test is the same and both tests exercise every helper. What has to be pinned down is that both still pass with their literals untouched, and that a row can no longer be fetched here without the wait.

@@ -2,8 +2,8 @@
  * Covers the province and department pickers that the school-auth form chains together. The
  * province list loads from the server, and a row starts the city screen with the province id and
  * the school-selection flag. The department list returns the chosen faculty as a RadioListVO
- * result. Lists load asynchronously, so each test waits for a non-empty adapter before it reads
- * rows.
+ * result. Lists load asynchronously, so firstRow waits for a non-empty adapter before it hands
+ * out a row.
  */
 package com.velrania.user.module.common.ui;
 
@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPickTest {
@@ -42,23 +41,37 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    private static View row(Activity activity, int position) {
-        return StandIn.row(list(activity), position);
+    /** Starts the screen with the given extras; the intent is pointed at the screen here. */
+    private static <A extends Activity> A open(Class<A> screen, Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first row of the list, once the list has loaded. */
+    private static View firstRow(Activity activity) {
+        assertTrue(StandIn.await(() -> list(activity).getAdapter().getItemCount() > 0));
+        return StandIn.row(list(activity), 0);
+    }
+
+    private static String areaOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    private static void pick(View row) {
+        // The tap targets the lly_area view inside the row.
+        tap(row.findViewById(R.id.lly_area));
     }
 
     @Test
     public void theProvincesOfTheServerAreListedAndOneLeadsToItsCities() {
         // As the school-auth form opens it to pick a school
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class);
-        intent.putExtra("COUNTRY_ID", "40");
+        Intent extras = new Intent().putExtra("COUNTRY_ID", "40");
         // IS_SELECT_SCHOOL has to reach the city screen, as the assertions below check.
-        intent.putExtra("IS_SELECT_SCHOOL", true);
-        ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
-        assertTrue(StandIn.await(() -> list(activity).getAdapter().getItemCount() > 0));
-        View beijing = row(activity, 0);
-        assertEquals("北京市", ((TextView) beijing.findViewById(R.id.tv_area)).getText().toString());
-        // The tap targets the lly_area view inside the row.
-        tap(beijing.findViewById(R.id.lly_area));
+        extras.putExtra("IS_SELECT_SCHOOL", true);
+        ProvinceActivity activity = open(ProvinceActivity.class, extras);
+        View beijing = firstRow(activity);
+        assertEquals("北京市", areaOf(beijing));
+        pick(beijing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
         // The province id travels as a string extra: 110000 for the first row, 北京市.
@@ -69,16 +82,12 @@
     @Test
     public void aChosenFacultyGoesBackToTheForm() {
         // As the school-auth form opens it once a school is chosen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class);
-        intent.putExtra("SCHOOL_ID", "1");
-        ActivityController<DepartmentActivity> controller = Robolectric.buildActivity(DepartmentActivity.class, intent).setup();
-        DepartmentActivity activity = controller.get();
-        assertTrue(StandIn.await(() -> list(activity).getAdapter().getItemCount() > 0));
-        View faculty = row(activity, 0);
-        assertEquals("计算机学院", ((TextView) faculty.findViewById(R.id.tv_area)).getText().toString());
+        DepartmentActivity activity = open(DepartmentActivity.class, new Intent().putExtra("SCHOOL_ID", "1"));
+        View faculty = firstRow(activity);
+        assertEquals("计算机学院", areaOf(faculty));
         // Picking a faculty ends the screen at once with RESULT_OK instead of opening another
         // list.
-        tap(faculty.findViewById(R.id.lly_area));
+        pick(faculty);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RadioListVO chosen = (RadioListVO) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
